The error panel of ElocanceStateView shows a retry button when an error can be retried, but the view offers no way to say what a tap should do. Callers have to find the button inside the panel by its id and attach a listener themselves. Let them supply the retry action together with the error it belongs to, without changing how existing showError calls behave.

Today showError only decides whether the button with id common_error_retry is visible, based on error.canRetry. It attaches no click listener, so what a tap does depends on code that knows the panel's internal id. That is awkward for a view whose purpose is to hide its panels behind simple show calls. It also separates the retry action from the error it is meant to repeat.

I want the action passed next to the ErrorUiModel, so I add an overload, showError(error, onRetry). A single listener property on the view would be smaller, but it would outlive the error: a screen that loads two things through one overlay could run the first load again after the second one fails. A default argument on the existing function would change its signature, which matters to any Java callers, whereas an overload leaves the one-argument form as it is.

The action lives in a private field, retryAction, and the click listener reads that field when it runs. hideAllState sets the field to null, and because the show calls and hide all go through it, an action never survives into the next state. The overload must therefore call showError(error) first and store onRetry afterwards; the other order would wipe the new action at once. I clear the field rather than the button's listener, because callers have probably attached their own listener, and the one-argument call must not remove it. Both functions now need the button, so the lookup moves into a small private helper.

Take an error with canRetry true and the message "No connection". Under the present lines the button becomes VISIBLE, and a tap does nothing unless somebody has attached a listener. With showError(error) { reload() } the button is just as visible and a tap runs reload. If reload moves the overlay to another state, retryAction is already null, so a second tap still waiting in the queue does nothing. With canRetry false the button is GONE in both forms, and the overload neither stores the action nor touches the listener.

One effect needs documenting: for a retryable error, the overload replaces any listener set directly on the button, and a later one-argument call does not bring the old one back. Code that mixes both styles on one view has to choose one, so the KDoc says this. Tests should pin down that a tap runs the supplied action, that a second error shown with another action runs only the newer one, and that performing a click after hide runs nothing. They should also check that a listener attached from outside still fires after the one-argument call, and that canRetry false leaves the button GONE.

@@ -37,6 +37,9 @@
     lateinit var errorView: View
     lateinit var emptyView: View
 
+    // Action for the error on screen, or null when no error is showing or it came without one.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         errorView = getErrorStateView()
         loadingView = getLoadingStateView()
@@ -63,12 +66,25 @@
         visibility = View.VISIBLE
         errorView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.common_error_message)?.text = error.message
+        retryButton().visibility = if (error.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error and runs [onRetry] when the retry button is tapped. The action belongs to
+     * this error only: the next show or hide call drops it. If the error cannot be retried, the
+     * button stays hidden and [onRetry] is ignored. Otherwise this replaces any click listener
+     * that was set on the button directly.
+     */
+    fun showError(error: ErrorUiModel, onRetry: () -> Unit) {
+        // This clears the previous action through hideAllState, so the new one is stored after it.
+        showError(error)
         if (error.canRetry) {
-            findViewById<Button>(R.id.common_error_retry).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.common_error_retry).visibility = View.GONE
+            retryAction = onRetry
+            retryButton().setOnClickListener { retryAction?.invoke() }
         }
     }
+
+    private fun retryButton(): Button = findViewById(R.id.common_error_retry)
 
     fun showEmpty() {
         hideAllState()
@@ -88,6 +104,7 @@
     fun getLoadingStateView(): View = LayoutInflater.from(contextParam).inflate(R.layout.common_loading, this, false)
 
     private fun hideAllState(){
+        retryAction = null
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
         emptyView.visibility = View.GONE
